The downloads screen tests check the download index only once a recording is gone, so that check would pass even if the index had never held it under the expected URL. The content status is not looked at again once a finished download is listed, until it has been removed. Nothing opens the screen a second time either, although a download is only useful if it is still there later. While a download is listed, the tests should check that its row, content status and index entry agree, for finished and waiting downloads alike. Both kinds should also be listed on a freshly opened screen.

The two tests compare three things: the row on the downloads screen, the content status for id 701, and the entry in ExoPlayer's download index. They do not compare them at the same moments. The row's texts are read while the download is listed, the status is read at a few points, and the index is consulted only at the end, in the wait that expects getDownload(url) to be null.

That last check is weaker than it looks. A lookup that returns null after removal means something only if the same lookup returned an entry before it. Neither test establishes that. If the app kept the download under some other key, getDownload(url) would be null from the first line to the last, and the closing wait would depend on the rows alone.

Take the finished recording as a concrete case, and suppose its index key is not the stream URL. Today the row says Remove, the progress says 100%, the removal empties the list, the index lookup gives null as it always did, and the status is 0, so the test passes. With the new checks, the wait for the row also needs indexEntry() to be non-null. It never is, so the wait cannot succeed and the test stops before anything is removed.

The content status has a similar hole in the first test. It is awaited as 3 right after the download, and then not read again until it must be 0. Opening the screen, listing the row and starting the player all happen in between. If any of those steps disturbed the stored status, the test would not notice, because the removal brings it to 0 anyway.

The second gap is persistence. Each test builds one OfflineDownloadActivity and works with that one to the end. A list that shows a download once but loses it when the user comes back would pass. For a screen whose whole purpose is to keep recordings available offline, that is the behaviour I most want pinned down.

I put the agreement check in one helper, awaitRow, which takes the expected action, progress and status. It waits until there is exactly one row offering that action and the index holds an entry, then compares the name, the progress text and the content status. It returns the row so that the first test can still tap it to play. I could repeat the extra assertions inline in each test, but with a reopened screen in play the same group is needed six times, and copies of it would drift apart.

The index wait sits in the same condition as the row wait on purpose. The download manager probably writes its index on its own thread, so asserting the entry immediately after the row appears could be a race. Waiting for both removes the question of which comes first. The remaining values are asserted directly, as the progress and the waiting status are today.

A non-null entry alone does not say what kind of download it is, so I also compare isTerminalState. ExoPlayer reports it as true once a download has completed or failed. For the finished recording the helper receives 3 and expects true; for the waiting one it receives 1 and expects false. A failed download would also be terminal, but it would have to show Remove, 100% and status 3 as well to get through, so the combination is tight enough without importing the library's state constants.

The removal steps are the same in both tests: press the row's action, wait for an empty list and a missing index entry, and check for status 0. They become clearRow, with every one of those conditions kept. It looks the row up afresh instead of using a reference from earlier, which is safer if the screen rebuilds its rows while it is open. Because awaitRow runs first in every case, the null in that wait now follows a lookup that did find something.

For reopening, I do not want to run the whole openDownloads route twice. It adds a store tab, makes the first tabs request fail and builds the home screen, where it waits for a menu of exactly four items. A second tab could well upset that count, and none of it concerns the downloads list. So I split off the last step into an overload that takes an Intent, and a second screen is built from the first one's own intent. It is a separate activity instance, so whatever it lists has to come from outside the earlier screen.

The finished case gets its own test: download, open, check the row, open a new screen from the same intent, check the row again, then remove it from the new screen. Today no line would catch a list that comes back empty there. With the new test, a second screen without its row leaves awaitRow waiting for something that does not arrive. Removing from the second screen also shows that a row listed there still works, where merely displaying it would not.

The waiting case fits inside the existing test, because its setup is identical. After the first check I build a second screen and expect Cancel, 0% and status 1 there too, then cancel from the original screen as the test does now. The waiting row's name gets checked along the way, which no test does today. I expect it to read Quadratic equations like the finished row, since it is the same recording, though that is worth confirming on a run.

Playing should leave the download alone, so after the player's URL and content id are checked, the first test runs awaitRow once more before removal. The recording must still be listed with Remove and 100%, hold status 3 and have its index entry. The existing player assertions keep their place and their values.

The download steps are now needed by two tests, so they move into downloadRecording, still validating the network first and waiting for status 3. Two small accessors, contentStatus and indexEntry, spare the helpers the long chains through the application object. The opening comment speaks of one test and the other test and promises only that list and store agree; it has to describe the reopening and the index as well. None of this touches the app itself, so if a reopened screen turns out not to list a download, the fix belongs there and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Tests the downloads screen reached from the store's offline entry. One test downloads a
  * recording from the batch's Live Classes tab, goes offline and opens the downloads. The recording
  * is listed, played from its URL and content id, and removed from both the list and ExoPlayer's
- * download index. The other test asks for a download while offline: it waits, shows 0% and is
- * cancelled. The content status for id 701 is checked after each step, so list and store must
- * agree.
+ * download index. Another test asks for a download while offline: it waits, shows 0% and is
+ * cancelled. Both kinds of download must be listed again by a newly opened screen. The row, the
+ * content status for id 701 and the index entry are checked together while a download is listed
+ * and after it is gone, so list, store and index must agree.
  */
 package app.ui.content.download
 
@@ -52,6 +53,16 @@
     private val url get() = System.getProperty("api.base.url") + "live/701/index.m3u8"
 
     /**
+     * The recording's status in the content store: 1 while waiting, 3 once downloaded, 0 after removal.
+     */
+    private fun contentStatus() = app.getDataManager().getContentStatus("701")
+
+    /**
+     * The recording's entry in the download index, null when there is none.
+     */
+    private fun indexEntry() = app.downloadManager.downloadIndex.getDownload(url)
+
+    /**
      * With no active network info, the app sees itself as offline.
      */
     private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -80,7 +91,14 @@
         waitFor { offline()?.visibility == View.VISIBLE }
         offline()!!.performClick()
         // The downloads screen is built from the intent the store's button started.
-        return Robolectric.buildActivity(OfflineDownloadActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return openDownloads(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Always a new screen, so what it lists cannot come from one opened earlier.
+     */
+    private fun openDownloads(intent: Intent): OfflineDownloadActivity {
+        return Robolectric.buildActivity(OfflineDownloadActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -90,23 +108,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aDownloadedRecordingIsListedPlayedOfflineAndRemoved() {
-        // Validated first, or the download would wait for the network as in the second test.
+    private fun downloadRecording() {
+        // Validated first, or the download would wait for the network as it does offline.
         validateNetwork()
         openLiveTab().downloadButton().performClick()
         // ExoPlayer fetches the recording from the server, and the content store keeps it as downloaded
-        waitFor { app.getDataManager().getContentStatus("701") == 3 }
+        waitFor { contentStatus() == 3 }
+    }
+
+    // Waits for the only row to offer the action, then checks that row, content store and index agree
+    private fun OfflineDownloadActivity.awaitRow(action: String, progress: String, status: Int): View {
+        waitFor { rows().singleOrNull()?.text(R.id.tv_download_action) == action && indexEntry() != null }
+        val row = rows().single()
+        assertEquals("Quadratic equations", row.text(R.id.tv_download_name))
+        assertEquals(progress, row.text(R.id.tv_download_progress))
+        assertEquals(status, contentStatus())
+        // A waiting download is in the index too, but has not reached a terminal state there.
+        assertEquals(status == 3, indexEntry()!!.isTerminalState)
+        return row
+    }
+
+    // Presses Remove or Cancel, which must clear the row and the index entry and reset the content status
+    private fun OfflineDownloadActivity.clearRow() {
+        rows().single().findViewById<View>(R.id.tv_download_action).performClick()
+        waitFor { rows().isEmpty() && indexEntry() == null }
+        assertEquals(0, contentStatus())
+    }
+
+    @Test
+    fun aDownloadedRecordingIsListedPlayedOfflineAndRemoved() {
+        downloadRecording()
 
         // Opening the downloads also goes offline, after the download has finished.
         val downloads = openDownloads()
         // the session's token, stored with no expiry, is refreshed as the downloads open
         waitFor { app.getDataManager().accessToken != Store.TUTOR_TOKEN && app.getDataManager().tokenExpiryTime > 0 }
         // A finished download offers Remove, while a waiting one offers Cancel.
-        waitFor { downloads.rows().singleOrNull()?.text(R.id.tv_download_action) == "Remove" }
-        val row = downloads.rows().single()
-        assertEquals("Quadratic equations", row.text(R.id.tv_download_name))
-        assertEquals("100%", row.text(R.id.tv_download_progress))
+        val row = downloads.awaitRow("Remove", "100%", 3)
         row.performClick()
         val player = shadowOf(app).nextStartedActivity
         assertEquals(ExoPlayerActivity::class.java.name, player.component!!.className)
@@ -114,11 +152,21 @@
         assertEquals(url, player.getStringExtra(ExoPlayerActivity.PARAM_URL))
         assertEquals("701", player.getStringExtra(ExoPlayerActivity.PARAM_CONTENT_ID))
 
-        row.findViewById<View>(R.id.tv_download_action).performClick()
-        // Removal must clear both the row and the download index entry, and resets the content
-        // status to 0.
-        waitFor { downloads.rows().isEmpty() && app.downloadManager.downloadIndex.getDownload(url) == null }
-        assertEquals(0, app.getDataManager().getContentStatus("701"))
+        // Playing leaves the download as it was.
+        downloads.awaitRow("Remove", "100%", 3)
+        downloads.clearRow()
+    }
+
+    @Test
+    fun aDownloadedRecordingIsListedAgainWhenTheDownloadsAreReopened() {
+        downloadRecording()
+        val first = openDownloads()
+        first.awaitRow("Remove", "100%", 3)
+
+        val reopened = openDownloads(first.intent)
+        reopened.awaitRow("Remove", "100%", 3)
+        // The row of the new screen must work as well as be shown.
+        reopened.clearRow()
     }
 
     // Asked for offline, a download waits for the network: it is listed with its progress and cancelled
@@ -128,14 +176,12 @@
         // Offline before the click, so the download is queued but cannot start.
         openLiveTab().downloadButton().performClick()
         val downloads = openDownloads()
-        waitFor { downloads.rows().singleOrNull()?.text(R.id.tv_download_action) == "Cancel" }
-        assertEquals("0%", downloads.rows().single().text(R.id.tv_download_progress))
         // A waiting download has status 1, distinct from the 3 of a finished one and the 0 after
         // removal.
-        assertEquals(1, app.getDataManager().getContentStatus("701"))
+        downloads.awaitRow("Cancel", "0%", 1)
+        // It keeps waiting when the screen is opened again.
+        openDownloads(downloads.intent).awaitRow("Cancel", "0%", 1)
 
-        downloads.rows().single().findViewById<View>(R.id.tv_download_action).performClick()
-        waitFor { downloads.rows().isEmpty() && app.downloadManager.downloadIndex.getDownload(url) == null }
-        assertEquals(0, app.getDataManager().getContentStatus("701"))
+        downloads.clearRow()
     }
 }
